The reports view model repeats itself in ways that make it fragile. The constructor formats the current month twice and asks for yesterday's date twice, so the start and end fields of the default query can disagree if the clock rolls over between the calls. The two public actions, refresh and selectMerchant, each carry their own compare-and-set loop that writes the same loading state. Selecting a merchant then stores that loading state a second time through refresh. refresh can also fetch with a query older than the one it has just stored. The state logic should live in one place, and each fetch should use the query that is actually stored.

The constructor builds the default monthly query from two separate `SimpleDateFormat("yyyy-MM", ...)` calls, each with its own `new Date()`. It also calls `SummaryUtils.yesterdayDate()` once per day field. The comments already say that start and end month are both the current month and that both day fields are yesterday's date. The code only keeps that promise as long as no clock boundary falls between the calls. Take a construction at the last millisecond of 31 January. `format` could come out as "2024-01" and `format2` as "2024-02", which gives a query spanning two months. The same thing can happen to the two yesterday values at midnight. Computing each value once and passing the same local twice removes the duplication and makes the comments true in every case.

The larger duplication is in the two public actions. refresh and selectMerchant each open a do/while over `uiState.getValue()` and `compareAndSet`. Each builds a `GraphUiState.copy` with null overview and merchants, false for the two flags, true for loading and null for the error. They differ in two ways: selectMerchant supplies a query and an empty points list, and the masks differ (63 against 60). After its own loop, selectMerchant calls refresh. That runs a second loop which rewrites the state it has just stored, with loading true and the error cleared again, and only then launches `QueryCoroutine`.

refresh has a subtler problem. It takes a snapshot `state` before its loop and passes `state.query` to `QueryCoroutine`, while the loop reads a fresh `value` on every attempt. Mask 63 keeps the query, so the stored state carries whatever query `value` had. Suppose selectMerchant on another path installs query B between refresh's snapshot read and its successful compare-and-set. The stored state then holds B, but the fetch is launched with A. The state the screen shows and the data being requested no longer match. The comment above the snapshot even points this out.

I want one private helper that does the compare-and-set loop. It should take the query, points and mask that differ between the callers, and it should return the `GraphUiState` that was actually stored. A second small helper launches `QueryCoroutine` for a given query in the view-model scope, so the long `CoroutineLauncher.launch` line appears only once. refresh becomes "store the loading state with mask 63, fetch with the stored query". selectMerchant becomes "map the current query through the callback, store the loading state with the new query, empty points and mask 60, fetch with the stored query".

Returning the stored copy from the helper is what fixes the stale query. The query handed to `QueryCoroutine` is then by construction the one in the state that won the compare-and-set. In the example above, the new refresh launches with B, because B is the query of the copy it stored. When nothing runs concurrently, the old and new refresh behave the same. The snapshot and the stored copy hold the same query A, and the fetch uses A.

I also considered keeping selectMerchant's call to refresh and only sharing the loop. That would keep the redundant second write. The first write already sets loading to true and clears the error, and mask 63 changes nothing else. The only thing refresh adds is the launch, so selectMerchant can call the launch helper directly. The state after selectMerchant is the same as before: new query, empty points, overview, merchants and both flags kept, loading true, no error. The same `QueryCoroutine` is started with the same query. The only difference is one fewer compare-and-set round.

Another option is a helper that takes just a nullable query and picks the mask and points itself. That hides the meaning of masks 63 and 60 behind a branch. The masks are the one place where the two actions really differ, so I would rather pass them explicitly and keep the comments that explain each one next to the call. The helper passes its arguments straight into `GraphUiState.copy`, exactly as the old loops did. refresh therefore still passes nulls under mask 63, and selectMerchant still passes its query and `EmptyList.INSTANCE` under mask 60.

The helper's query and points parameters can be null, so I annotate them with `Nullable` from the same androidx.annotation package the file already uses for `NonNull`. That needs one new import. Both helpers are private, so no outside name changes. `uiState`, `uiStateFlow`, the three repository fields, `refresh` and `selectMerchant` keep their signatures. Callers that read `uiState`, call `refresh()` from the init loader or chart handler, or call `selectMerchant` with a `QueryUpdateLambda` still compile and see the same state transitions.

For the constructor, the yesterday value goes into a local `String`. `GraphQuery`'s day fields are probably strings, like the month fields and the empty strings beside them, so the type should match what the constructor already receives. The `checkExpressionNotNull` call stays, now once for the single formatted month, with the same "format(...)" label.

Some comments have to change with the code. The header comment describes refresh and selectMerchant as each updating state with compare-and-set loops before launching with "the current query". It should now say they share one loop and launch with the stored query. The comment above the constructor's date formatting should say the month is formatted once. The comments in refresh about the early snapshot, and in selectMerchant about refresh launching the fetch, become false and are rewritten to match the new flow.

A test should pin down a few things. After refresh, the state keeps the query and points, sets loading to true, clears the error, and the launched coroutine receives that query. After selectMerchant with a callback mapping query A to B, the state holds B with empty points and loading true, and exactly one fetch with B is launched. A test that installs a different query between the snapshot and the store would show that refresh now fetches with the installed query rather than the stale one. For the constructor, a check that start month equals end month and that both day fields are equal guards the single-computation fix.

@@ -2,12 +2,13 @@
  * Holds the reports screen state in a MutableStateFlow of GraphUiState and exposes it read-only
  * through uiStateFlow. Construction builds a default monthly query, publishes a loading state with
  * empty lists and starts InitLoader in the view-model scope. refresh and selectMerchant then
- * update the state with compare-and-set loops before launching QueryCoroutine with the current
- * query.
+ * store a loading state through one shared compare-and-set loop before launching QueryCoroutine
+ * with the query of the state that was stored.
  */
 package app.chart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -62,15 +63,14 @@
         this.reportRepository = reportRepository;
         this.homeRepository = homeRepository;
         this.storeRepository = storeRepository;
-        // The start and end month are both the current month, formatted with pattern yyyy-MM in
-        // the default locale.
-        final String format = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
-        Checks.checkExpressionNotNull("format(...)", (Object)format);
-        final String format2 = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
-        Checks.checkExpressionNotNull("format(...)", (Object)format2);
-        // The query starts with fixed mode strings, both day fields set to yesterday's date and
-        // the last two fields empty.
-        final GraphQuery query = new GraphQuery("about", "month", format, format2, SummaryUtils.yesterdayDate(), SummaryUtils.yesterdayDate(), "", "");
+        // The start and end month are both the current month, formatted once with pattern yyyy-MM
+        // in the default locale so the two fields always agree.
+        final String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        Checks.checkExpressionNotNull("format(...)", (Object)month);
+        // The query starts with fixed mode strings, both day fields set to the same yesterday's
+        // date and the last two fields empty.
+        final String yesterday = SummaryUtils.yesterdayDate();
+        final GraphQuery query = new GraphQuery("about", "month", month, month, yesterday, yesterday, "", "");
         final EmptyList empty = EmptyList.INSTANCE;
         // The first state has empty points, overview and merchants, loading set to true and no
         // error.
@@ -80,40 +80,37 @@
     }
 
     public final void refresh() {
-        final MutableStateFlow uiState = this.uiState;
-        // This snapshot is read before the update, and the query later passed to QueryCoroutine
-        // comes from it. The copy below keeps the query unchanged.
-        final GraphUiState state = (GraphUiState)uiState.getValue();
-        Object value;
-        GraphUiState copy;
-        // Retries until the loading state is stored without a concurrent change.
-        do {
-            value = uiState.getValue();
-            final GraphUiState current = (GraphUiState)value;
-            // Mask 63 keeps query, points, overview, merchants and the two merchant flags, sets
-            // loading to true and clears errorMessage.
-            copy = GraphUiState.copy(current, null, null, null, null, false, false, true, null, 63);
-        } while (!uiState.compareAndSet(value, copy));
-        final GraphQuery query = state.query;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new QueryCoroutine(query, this, null), 3);
+        // Mask 63 keeps query, points, overview, merchants and the two merchant flags, sets
+        // loading to true and clears errorMessage. The fetch uses the query of the stored state.
+        final GraphUiState stored = this.storeLoadingState(null, null, 63);
+        this.launchQuery(stored.query);
     }
 
     public final void selectMerchant(@NonNull final ClickCallback clickCallback) {
-        final MutableStateFlow uiState = this.uiState;
         // The callback maps the current query to the new one, and its result is cast to
         // GraphQuery.
-        final GraphQuery s = (GraphQuery)clickCallback.invoke(((GraphUiState)uiState.getValue()).query);
+        final GraphQuery s = (GraphQuery)clickCallback.invoke(((GraphUiState)this.uiState.getValue()).query);
+        // Mask 60 keeps overview, merchants and the two flags. It installs the new query,
+        // empties points, sets loading and clears the error; the fetch then uses the stored query.
+        final GraphUiState stored = this.storeLoadingState(s, (List)EmptyList.INSTANCE, 60);
+        this.launchQuery(stored.query);
+    }
+
+    // Stores a loading copy of the current state, retrying until it is stored without a
+    // concurrent change, and returns the state that was actually stored.
+    @NonNull
+    private GraphUiState storeLoadingState(@Nullable final GraphQuery query, @Nullable final List points, final int mask) {
+        final MutableStateFlow uiState = this.uiState;
         Object value;
         GraphUiState copy;
         do {
             value = uiState.getValue();
-            final GraphUiState state = (GraphUiState)value;
-            // Mask 60 keeps overview, merchants and the two flags. It installs the new query,
-            // empties points, sets loading and clears the error.
-            copy = GraphUiState.copy(state, s, (List)EmptyList.INSTANCE, null, null, false, false, true, null, 60);
+            copy = GraphUiState.copy((GraphUiState)value, query, points, null, null, false, false, true, null, mask);
         } while (!uiState.compareAndSet(value, copy));
-        // Runs after the state already holds the new query, so refresh launches the fetch with
-        // that query and sets loading again.
-        this.refresh();
+        return copy;
+    }
+
+    private void launchQuery(@NonNull final GraphQuery query) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new QueryCoroutine(query, this, null), 3);
     }
 }
